On a hotline call, the user's speaker and mute choices are lost every time a new call starts. The panel is reset when the call begins and its default state is pushed to the screen. Someone who always takes hotline calls on the speaker, or always starts muted, has to switch it again on every call.

The screen should remember the last speaker and mute choice the user made and apply it when the next call starts. Settings the user never touched should keep the panel's default. There should also be a way to forget the remembered choices.

Today startVoiceCall starts the call through voiceCall_Logic, calls voice_Call.initStaus() to reset the panel, and then pushes voice_Call.isTalk_f() and voice_Call.isTalk_On_Off() to the screen through info.switchToHeadsetOrSpeaker and info.switchToMuteOrNot. Whatever the user chose on the previous call is gone at that point. Apart from the initStaus() reset, the only way this class changes the flags is through the two public toggles, switchToHeadsetOrSpeaker and switchToMuteOrNot. Each one flips the panel and then reads the new flag back for the screen. Nothing in this class keeps the result anywhere, so the reset in startVoiceCall always wins.

The need is plain: the choice belongs to the user, not to the call. I want to record it when the user makes it and apply it again when a call starts. The obvious place to record it is the two toggle methods, because they are where an explicit choice passes through this class. Right after the panel flips, I read the new value (the same getter the method already uses for the screen) and store it.

I could instead capture the flags when a call ends, in closeVoiceCall or in the hang-up branch of DialogListener. I decided against that. closeVoiceCall also runs from onDestroy and is probably also called by the screen when no call is active. If the flags were captured there, the panel's untouched defaults would overwrite a real earlier choice. Capturing on toggle stores only what the user actually did. It also means a setting the user never touched has no stored value at all, so it can keep the panel's default.

For storage I want the choice to outlive the screen. A user usually has one hotline call per visit to this screen, so a field that dies with the logic object would hardly help. SharedPreferences from the screen, opened once in the constructor with Context.MODE_PRIVATE, gives that. It needs two imports, android.content.Context and android.content.SharedPreferences. This is a new preferences file with two boolean keys of its own. It touches no existing stored data and nothing the server sees. I write with commit() rather than apply(), which keeps to the oldest API level and is cheap for one boolean.

Restoring has one complication: the panel only exposes toggles, not setters. So the restore step compares the stored value with the flag the panel has after initStaus(). It calls the matching toggle once only when they differ, and only when the key exists at all. After that, startVoiceCall pushes the flags to the screen exactly as it already does. The screen's buttons therefore reflect the restored state without any further change. The restore has to sit between initStaus() and those two screen updates. Before the reset it would be undone, and after the screen update the buttons would be stale.

The panel's toggles very probably route audio through the overrides at the bottom of this class, setAmrEncodServices and setTalk_On_Off, which forward to the invite manager. If so, restoring through the toggles switches the real audio path and mute state, not just a flag. That is the reason to use them instead of something that only touches the screen.

Example one, with nothing stored (a fresh install, or after clearing). Today, and under the new code, startVoiceCall leaves the panel in its reset state and shows that state. The restore step finds neither key and does nothing, so behaviour is identical.

Example two: the user switched the speaker once on a previous call, so the toggle stored the value isTalk_f returned afterwards, say true. Now suppose the reset leaves isTalk_f at false. Today the new call shows false and the user has to switch again. With the change, the stored true differs from the reset false, so voice_Call.switchToHeadsetOrSpeaker() runs once and isTalk_f reads true. Then info.switchToHeadsetOrSpeaker(true) updates the button. The mute flag is handled the same way with its own key, independently. Touching one setting never forces the other.

I also want a way to forget the remembered choices, so that a settings screen or a future caller can return calls to the panel's default. A small public method removing both keys covers that. After it runs, example one applies again. Nothing calls it yet, and nothing existing changes because of it.

On edge cases, the toggles and startVoiceCall already dereference voice_Call, so they need initVoiceCallLogic to have run first, exactly as before. I add no new requirement there. The protected initStaus() that the screen calls after accepting a call still only resets. I leave it alone, because the call reaches startVoiceCall afterwards and the restore happens there. The extra toggles in the restore path are not written back to preferences, since they call the panel directly and not the public toggles. Restoring therefore never rewrites the stored value with itself.

Comments need mending. The class comment should say the speaker and mute choices are remembered and re-applied. The startVoiceCall comment currently says the panel's flags are pushed straight after the reset, which stops being the whole story. The toggle comment should mention that the new flag is also remembered.

I considered making this an opt-in flag that defaults to off. But then nothing in the program would turn it on, and the feature would exist only on paper. Restoring only what the user explicitly chose is conservative enough to be the default. Anyone who never toggles sees today's behaviour.

A test should check four things. With empty preferences, startVoiceCall leaves both flags as initStaus sets them and calls no toggle. With a stored value that differs from the reset state, exactly one toggle runs and the screen receives the stored value. With a stored value equal to the reset state, no toggle runs. After the public toggles run, the preferences hold the flag the panel reports. A fifth case covers clearing: after it, a new call behaves as with empty preferences.

Callers keep every method they use today with the same signature and result. The constructor still takes the same arguments. The only differences a caller would notice are the restored flags at call start and the one new public method for forgetting the choices.

@@ -5,11 +5,15 @@
  * because the dialog reads it from this object. The voice-call objects exist only after
  * initVoiceCallLogic, so the call, speaker, mute and teardown methods need that call to have
  * happened first. Refusal codes from the other side become toasts, and a suspended service is also
- * written to the shared hotline data and broadcast.
+ * written to the shared hotline data and broadcast. The speaker and mute choices the user makes
+ * during a call are remembered in the app's preferences and applied again when the next call
+ * starts, instead of every call beginning from the panel's reset state.
  */
 package com.i366.com.hotline.msg;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -63,6 +67,15 @@
 	private CutScreen_Report_Dialog screen_Report_Dialog;
 	private I366Logic_Picture logic_Picture;
 	private I366Gift_GridView gift_GridView;
+	
+	/**
+	 * Preferences file holding the last speaker and mute choice made on a hotline call. A key is
+	 * only present once the user has toggled that setting at least once.
+	 */
+	private static final String CALL_AUDIO_PREFS = "i366hotline_call_audio";
+	private static final String KEY_CALL_SPEAKER = "call_speaker";
+	private static final String KEY_CALL_TALK_ON_OFF = "call_talk_on_off";
+	private SharedPreferences callAudioPrefs;
 
 	/**
 	 * The gift grid provides the file downloader and image cache for the picture loader, and it is
@@ -82,6 +95,7 @@
 		screen_Report_Dialog = new CutScreen_Report_Dialog(info, handler);
 		logic_Picture = new I366Logic_Picture();
 		gift_GridView = i366Gift_GridView;
+		callAudioPrefs = info.getSharedPreferences(CALL_AUDIO_PREFS, Context.MODE_PRIVATE);
 	}
 	
 	protected void queryChatThemeUse() {
@@ -126,12 +140,14 @@
 	}
 	
 	/**
-	 * After the call starts and its status is reset, the panel's speaker and mute flags are pushed
-	 * to the screen so its buttons match the new state.
+	 * After the call starts and its status is reset, the speaker and mute choices remembered from
+	 * earlier calls are applied to the panel, and then the panel's flags are pushed to the screen
+	 * so its buttons match the new state.
 	 */
 	protected void startVoiceCall() {
 		voiceCall_Logic.startVoiceCall();
 		voice_Call.initStaus();
+		restoreCallAudioChoice();
 		info.switchToHeadsetOrSpeaker(voice_Call.isTalk_f());
 		info.switchToMuteOrNot(voice_Call.isTalk_On_Off());
 	}
@@ -145,11 +161,12 @@
 	}
 	
 	/**
-	 * Toggles on the panel first, then reads the new flag back to update the screen;
-	 * switchToMuteOrNot follows the same order.
+	 * Toggles on the panel first, then reads the new flag back to remember it for the next call
+	 * and to update the screen; switchToMuteOrNot follows the same order.
 	 */
 	public void switchToHeadsetOrSpeaker() {
 		voice_Call.switchToHeadsetOrSpeaker();
+		saveCallAudioChoice(KEY_CALL_SPEAKER, voice_Call.isTalk_f());
 		showSpeakerOrEarPhone();
 	}
 
@@ -159,11 +176,41 @@
 
 	public void switchToMuteOrNot() {
 		voice_Call.switchToMuteOrNot();
+		saveCallAudioChoice(KEY_CALL_TALK_ON_OFF, voice_Call.isTalk_On_Off());
 		showVoiceOpenOrClose();
 	}
 
 	public void showVoiceOpenOrClose() {
 		info.switchToMuteOrNot(voice_Call.isTalk_On_Off());
+	}
+	
+	/**
+	 * Brings the panel's flags in line with the remembered choices. The panel only offers
+	 * toggles, so a setting is switched once when its stored value differs from the reset state;
+	 * a setting the user never touched keeps the panel's default. These toggles go to the panel
+	 * directly, so restoring never writes the preferences again.
+	 */
+	private void restoreCallAudioChoice() {
+		if (callAudioPrefs.contains(KEY_CALL_SPEAKER)
+				&& callAudioPrefs.getBoolean(KEY_CALL_SPEAKER, false) != voice_Call.isTalk_f()) {
+			voice_Call.switchToHeadsetOrSpeaker();
+		}
+		if (callAudioPrefs.contains(KEY_CALL_TALK_ON_OFF)
+				&& callAudioPrefs.getBoolean(KEY_CALL_TALK_ON_OFF, false) != voice_Call.isTalk_On_Off()) {
+			voice_Call.switchToMuteOrNot();
+		}
+	}
+	
+	private void saveCallAudioChoice(String key, boolean value) {
+		callAudioPrefs.edit().putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Forgets the remembered speaker and mute choices, so the next call starts from the panel's
+	 * reset state again.
+	 */
+	public void clearCallAudioChoice() {
+		callAudioPrefs.edit().remove(KEY_CALL_SPEAKER).remove(KEY_CALL_TALK_ON_OFF).commit();
 	}
 	
 	protected boolean isTalk_f(){
